The column level selection criteria panel is given the outer width of its dialog and asks for exactly that width for the table area alone. The dialog's borders and the margins of the surrounding composites come on top, so the panel's preferred width is always larger than the dialog whenever any of these exist, and the content can be cut off or push the dialog wider. The table should ask only for the width that is really left inside the dialog. If nothing is left, it should fall back to its natural width. The constructor's parameters stay as they are.

The panel receives a width in its constructor, and the parameter comment says what it is: the width of the dialog the panel is shown in. The calling tab passes the width of the parent dialog's shell bounds, which is an outer measurement that includes the window borders. In createTableViewer that same number goes unchanged into the widthHint of the GridData on the table's parent. So one inner composite asks for as much room as the entire window has.

That cannot fit as soon as anything stands around the table. A width hint describes the client area of the control it belongs to, and each layout above it then adds its own margins, and each composite its own trim, when it computes a preferred size. The cause is a mix-up of two measurements, the outside of the dialog and the inside of the table area, with no conversion between them.

Take a width of 800, a panel laid out with a GridLayout at the default margin of 5 on each side, one dialog area around it with the same margins, and a shell whose borders take 16 in total. Today the hint is 800, the panel prefers 810, the dialog area 820, and the shell would have to be 836 wide. With the conversion the hint becomes 800 minus 10 minus 10 minus 16, which is 764, and adding everything back gives exactly 800.

I could subtract a fixed allowance, but borders differ between platforms and the margins belong to whoever builds the dialog, so any constant is wrong somewhere. Dropping the hint entirely is also tempting, yet then the table would ask for its natural width and the passed width would lose its purpose. Asking the real widgets is more honest: I start at the table's parent, walk up through getParent until I reach the Shell, and take off what each level really adds.

Changing the caller to pass a smaller number is the other possibility. I prefer not to, because the caller does not know the table's own surroundings inside this panel, while the panel can see both those and its ancestors. Keeping the constructor's meaning as the dialog's width also means the existing call remains right as it stands, and only the parameter comment needs to become more precise.

The table's parent needs slightly different treatment from its ancestors. Its trim lies outside the hinted client area, so it must come off, but the margins of its own layout are already inside that area and must not be counted. For every ancestor both trim and margins count. The walk has to stop at the shell itself, since a dialog shell usually has a parent shell of its own, and that window's borders have nothing to do with the space in this one.

For trim I use computeTrim and compare the returned width with the width passed in, which also covers borders and scroll bars where a composite has them. Margins are not available through a common method on Layout, so I read them from GridLayout, which has marginWidth on both sides plus marginLeft and marginRight, and from FillLayout, which has marginWidth only. Any other layout counts as zero margins, and so does a composite without a layout. In that case the hint may still be a little too large, but never larger than the one used now.

A very narrow dialog needs care. With the same surroundings a width of 30 gives 30 minus 36, so minus 6, which is no sensible hint. Today the hint would be 30 there. When the result is not positive I return SWT.DEFAULT, so the table area uses its natural width. This also keeps a passed SWT.DEFAULT meaning what it means now, because subtracting from minus 1 never turns positive. A width of 0 changes from a hint of 0 to the natural width, which seems the more useful answer.

The result depends on the layouts being in place when the table viewer is built. The panel's own layout is probably set by the inherited class before that hook runs, and dialogs normally set a composite's layout before adding children, but both points are worth checking. It is also worth confirming that the inherited layout data lets the table area grow horizontally, so that a smaller hint does not leave an empty strip when the dialog has room to spare. The vertical grab is set exactly as before.

A test should open a shell of a known size, put the panel inside composites with known margins, and check that the shell's preferred width does not exceed the given width because of the table's hint. Other controls in the panel, or the table's parent itself, must not need more room in that setup. Further cases should use a FillLayout ancestor, a dialog shell with a parent shell, and a width too small for the surroundings, where the hint has to be SWT.DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel of the column level selection criteria tab, whose controls are created through
  * the overridden hooks and handed out through getters. The constructor stores the width before
- * calling createControls, so the width is already set when the table viewer is built. The bottom
+ * calling createControls, so the width is already set when the table viewer is built, where the
+ * trim and margins around the table are taken off it to get the table's width hint. The bottom
  * row puts the AND/OR choice above four buttons that are taken from the inherited buttons list by
  * position. The column data is static, so every instance shares the same four columns.
  */
@@ -12,12 +13,15 @@
 import com.ibm.nex.design.dir.ui.util.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -40,7 +44,8 @@
 	}
 
 	/**
-	 * Width hint for the table's parent, read in createTableViewer.
+	 * Outer width of the dialog, from which createTableViewer works out the width hint of the
+	 * table's parent.
 	 */
 	private int width;
 
@@ -57,7 +62,8 @@
 	private Button previewButton;
 
 	/**
-	 * @param width the width hint of the table, the width of the dialog it is shown in
+	 * @param width the outer width of the dialog the panel is shown in, or SWT.DEFAULT to leave
+	 *            the table at its natural width
 	 */
 	public ColumnLevelSelectionCriteriaTabPanel(Composite parent, int width) {
 		super(parent, SWT.NONE);
@@ -104,9 +110,48 @@
 		super.createTableViewer(columnDataArray, multiSelection, drawTotalLabel);
 		// Assumes the table control's parent is laid out by a GridLayout; any other layout data
 		// would make this cast fail.
-		GridData gd = (GridData) tableViewer.getControl().getParent().getLayoutData();
+		Composite tableParent = tableViewer.getControl().getParent();
+		GridData gd = (GridData) tableParent.getLayoutData();
 		gd.grabExcessVerticalSpace = true;
-		gd.widthHint = width;
+		gd.widthHint = computeTableWidthHint(tableParent);
+	}
+
+	/**
+	 * Works out how wide the table's parent can ask to be without needing a wider dialog than the
+	 * one whose outer width was given to the constructor.
+	 *
+	 * @return the width hint, or SWT.DEFAULT if nothing is left for the table
+	 */
+	private int computeTableWidthHint(Composite tableParent) {
+		// The hint covers the client area of the table's parent: its trim comes on top of the
+		// hint, while the margins of its own layout are already inside it.
+		int widthHint = width - getHorizontalTrim(tableParent);
+		Composite ancestor = tableParent;
+		// Stops at the dialog's shell, whose own parent would be another window.
+		while (!(ancestor instanceof Shell)) {
+			ancestor = ancestor.getParent();
+			widthHint -= getHorizontalTrim(ancestor) + getHorizontalMargins(ancestor);
+		}
+		return widthHint > 0 ? widthHint : SWT.DEFAULT;
+	}
+
+	private int getHorizontalTrim(Composite composite) {
+		return composite.computeTrim(0, 0, width, 0).width - width;
+	}
+
+	/**
+	 * Returns the left and right layout margins together, 0 for a layout without known margins.
+	 */
+	private int getHorizontalMargins(Composite composite) {
+		Layout layout = composite.getLayout();
+		if (layout instanceof GridLayout) {
+			GridLayout gridLayout = (GridLayout) layout;
+			return 2 * gridLayout.marginWidth + gridLayout.marginLeft + gridLayout.marginRight;
+		}
+		if (layout instanceof FillLayout) {
+			return 2 * ((FillLayout) layout).marginWidth;
+		}
+		return 0;
 	}
 
 	@Override
